The login screen handles a mobile number only when it is plain local digits. A number written as "+91 98765 43210" leaves Verify disabled, a dash counts as a digit, and a picked number always loses its first three characters, which damages numbers whose country code is not two digits long. Please accept numbers with spaces, dashes, dots, slashes, brackets or the selected country's prefix, and request the OTP for the plain local number. If the prefix belongs to another country, keep the full number, keep Verify disabled and tell the user to change the country.

The screen judges and sends the raw text of edtMobile. The text watcher computes l as the length of that text and enables Verify when 10 <= l && l < 15. mobileLoginCall then puts the trimmed text under "mobile", with the picker's text under "country_code". This works for 9876543210, but people also paste numbers from contacts and messages, where spaces, dashes and a country prefix are normal.

The length test is wrong in both directions for such input. The text "+91 98765 43210" has 15 characters, so Verify stays disabled although the number is complete. The text "98765-4321" has 10 characters, so Verify is enabled although it holds only nine digits. If the user types "+919876543210", its 13 characters pass the test and the request carries the prefix inside "mobile", while "country_code" already carries the country.

The hint path has a related problem. excludeCountryCode calls substring(3) on any number that contains "+" and is longer than 10 characters. That is right only when the plus sign and the code together take three characters. "+15551234567" becomes "551234567", which has lost a digit of the local number and is too short to enable Verify. "+971501234567" becomes "1501234567", which still starts with a digit of the country code. That result is worse, because it has ten characters and so enables Verify for a wrong number.

Both problems have the same cause: nothing turns a written number into the local number that the request needs. I want one function, localMobile, that does this. It removes whitespace and the characters in NUMBER_SEPARATORS, then removes the selected country's prefix if the number starts with it. The watcher, the request body, the ModelUser for the next screen and the hint path should all use it, because any place that kept its own rule would disagree with the others.

The dialling code can come from the picker text that the screen already reads for "country_code". selectedDialCode keeps only the digits of that text, so "+91" gives "91", and a country label beside the code does no harm. I considered a table of country codes, but the screen would then hold a second opinion about the country, which could contradict the picker. Guessing the prefix length from the length of the number is no better, because local numbers differ in length between countries.

I remove only known separators instead of keeping only digits. If every other character were dropped, a mistyped letter would silently disappear and a wrong number could look valid. A letter still counts towards the length and is still sent, as it is now. A prefix without a plus sign also stays, because "919876543210" could be a full local number in another country and there is no safe way to tell.

A number whose prefix does not match the picker needs a decision. Sending "+15551234567" together with country "+91" gives the server two contradictory countries, and cutting off a guessed prefix is the fault I am removing. So the number stays complete in the field, Verify is disabled, and the field shows an error asking for the right country. The user can then fix the picker without typing the number again.

That only works if Verify also reacts to the picker. Today the enabled state is recalculated only when edtMobile changes, so choosing another country would leave the error and the disabled button in place. I therefore move the decision into refreshVerifyState and call it from a second watcher on the picker's selected-country TextView as well. That is the same TextView whose text goes into the request, so the check and the request body see the same country.

The error should not appear while the user is still typing. With "+91" selected, the first characters "+" and "+9" do not match the prefix yet, and flagging them would be wrong. The error therefore appears only once the number has at least ten characters after cleaning and still begins with "+". It clears as soon as the text or the country makes the number acceptable. Setting the error inside onTextChanged is safe, because TextView keeps an error that was set during the current change.

The picker text probably always contains the dialling code, since it is sent as "country_code", but I do not want the screen to depend on that completely. If the text has no digits, localMobile removes only the separators, no mismatch is reported, and excludeCountryCode falls back to substring(3). In that case a typed "+919876543210" is still accepted and sent with its prefix. A picked number that contains no "+", or that has ten characters or fewer, still gives an empty field.

With "+91" selected, "+91 98765 43210" now reduces to "9876543210", whose length of 10 enables Verify, and that value goes into the body. "98765-4321" reduces to nine digits, so Verify stays disabled. A picked "+15551234567" gives "5551234567" when the picker shows "+1". When the picker shows "+91", the field keeps all 12 characters and displays the error. Plain 9876543210 behaves as before in every step, and the accepted range is still 10 to 14.

The names and order of the request fields stay the same, and "mobile" now holds the bare local number in more cases. The ModelUser goes through the same function, so the OTP screen receives the cleaned number too. LoginActivity opens this screen with a plain Intent, and nothing about that changes. One limit remains: a trunk zero, as in "+91 (0) 98765 43210", is kept, because dropping it is not correct for every country.

The error text is a literal in the class, although the rest of the screen takes its labels from getString. A string resource would be better for translation, but it belongs in the resource files and this work stays within the activity. Keeping the text in one named value makes the later move simple.

Tests should pin down the cleaned value, the Verify state and the error together. Useful inputs are plain digits, each separator, a matching prefix, a foreign prefix, and the boundary lengths 9, 10, 14 and 15 after cleaning. One case should change the picker while a foreign number is in the field and expect the error to clear and Verify to become enabled. Another should compare "mobile" in the request body with the number in ModelUser. A last one should pass hints with one-digit and three-digit country codes, because those are the ones substring(3) damages.

@@ -3,9 +3,12 @@
  * OTPVerifyActivity with the returned token and a ModelUser built from the same input. onCreate
  * binds the layout, injects Retrofit, builds the API controller and a Google credentials client,
  * wires the UI, then opens the phone-number hint picker. A picked number comes back through
- * onActivityResult, loses its prefix in excludeCountryCode and fills the field. A text watcher
- * enables Verify only for lengths 10 to 14. Verify leads to mobileLoginCall, and its outcome
- * returns through the listener callbacks, which bring the button back in place of the spinner.
+ * onActivityResult, loses its prefix in excludeCountryCode and fills the field. The number may be
+ * written with separators and the selected country's prefix; localMobile reduces it to the local
+ * number. Text watchers on the field and on the selected country enable Verify only when that
+ * local number has a length of 10 to 14 and carries no other country's prefix. Verify leads to
+ * mobileLoginCall, and its outcome returns through the listener callbacks, which bring the button
+ * back in place of the spinner.
  */
 package com.evtatia.app.ui.activities.intro
 
@@ -54,6 +57,16 @@
      */
     private val RESOLVE_HINT = 121
     /**
+     * Signs that people write between groups of digits. localMobile drops them together with any
+     * whitespace, so they neither count towards the length nor reach the backend.
+     */
+    private val NUMBER_SEPARATORS = "-.()/"
+    /**
+     * Shown on the mobile field while its number starts with a prefix that is not the one of the
+     * selected country.
+     */
+    private val OTHER_COUNTRY_MESSAGE = "This number belongs to another country. Please change the selected country."
+    /**
      * Filled from AppUtils.getUUID on each Verify tap, just before the OTP request is sent.
      */
     private var android_IMEI_deviceID = ""
@@ -101,10 +114,11 @@
                 // is absent.
                 val token = JSONObject(response).optString("otp_token")
                 val selectedCountry = binding.countryPicker.getTextView_selectedCountry().text
-                // Uses the same trimmed mobile and country text that mobileLoginCall sent, so the
-                // next screen sees exactly what was requested; the other fields are left blank or
-                // null.
-                val modelUser = ModelUser(binding.edtMobile.text.toString().trim(), "", null, null, "", "", selectedCountry.toString(), null)
+                // Builds the local mobile and the country text the same way as mobileLoginCall, so
+                // the next screen sees the number in the form that was requested; the other fields
+                // are left blank or null.
+                val mobile = localMobile(binding.edtMobile.text.toString())
+                val modelUser = ModelUser(mobile, "", null, null, "", "", selectedCountry.toString(), null)
                 val intent = Intent(this, OTPVerifyActivity::class.java)
                 intent.putExtra("otp_token", token)
                 intent.putExtra("model_user", modelUser)
@@ -125,7 +139,8 @@
     /**
      * Checks connectivity first, so the button stays visible when offline; otherwise it swaps in
      * the spinner until a listener callback restores it. For input 9876543210 the body holds
-     * otp_type "sms", mobile "9876543210" and the picker's country text.
+     * otp_type "sms", mobile "9876543210" and the picker's country text. With "+91" selected, the
+     * input "+91 98765-43210" leads to the same body.
      */
     private fun mobileLoginCall() {
         if (!NetworkUtil.isOnline(this)) {
@@ -136,21 +151,62 @@
         val jsonObject = JSONObject()
         val selectedCountry = binding.countryPicker.getTextView_selectedCountry().text.toString()
         jsonObject.put("otp_type", "sms")
-        jsonObject.put("mobile", binding.edtMobile.text.toString().trim())
+        jsonObject.put("mobile", localMobile(binding.edtMobile.text.toString()))
         jsonObject.put("country_code", selectedCountry)
         val jsonObjectRequestBody = RestServiceEvtatia.requestBodyJsonObject("$jsonObject")
         apiControllerEvtatia.apiCall("api/v2/get-otp/", jsonObjectRequestBody, ApiControllerEvtatia.HTTTP_METHOD.POST, false)
     }
 
-    /* Strips the three-character country prefix; returns an empty string when the number has no "+" prefix or is too short */
+    /**
+     * Digits of the dialling code in the picker's country text: "+91" gives "91". The result is
+     * empty if the text holds no digits, and then no prefix can be recognised.
+     */
+    private fun selectedDialCode(): String {
+        val selectedCountry = binding.countryPicker.getTextView_selectedCountry().text.toString()
+        return selectedCountry.filter { it.isDigit() }
+    }
+
+    /**
+     * Reduces a written number to the local number that the backend expects: separators go, and so
+     * does the selected country's prefix. Another country's prefix stays, with its "+", so that
+     * refreshVerifyState can recognise it. Other characters are kept, so a typing mistake is not
+     * hidden.
+     */
+    private fun localMobile(number: String): String {
+        // Example: with "+91" selected, "+91 98765-43210" becomes "9876543210", while
+        // "+1 555 123 4567" becomes "+15551234567".
+        val compactNumber = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val dialCode = selectedDialCode()
+        return if (dialCode.isEmpty()) compactNumber else compactNumber.removePrefix("+$dialCode")
+    }
+
+    /**
+     * Enables Verify for a local number of 10 to 14 characters. A number that still starts with
+     * "+" contradicts the selected country, so it keeps Verify disabled and shows a message on the
+     * field until the number or the country changes.
+     */
+    private fun refreshVerifyState() {
+        val mobile = localMobile(binding.edtMobile.text.toString())
+        val isOtherCountry = mobile.startsWith("+") && selectedDialCode().isNotEmpty()
+        // A shorter number may be a prefix that is still being typed, so it gets no message yet.
+        val isMessageDue = isOtherCountry && mobile.length >= 10
+        binding.edtMobile.error = if (isMessageDue) OTHER_COUNTRY_MESSAGE else null
+        toggleVerifyButton(!isOtherCountry && mobile.length in 10..14)
+    }
+
+    /*
+     * Strips the selected country's prefix from a picked number and leaves another country's prefix in place;
+     * returns an empty string when the number has no "+" prefix or is too short
+     */
     private fun excludeCountryCode(phoneNumber: String): String {
-        // Example: "+919876543210" has 13 characters, more than 10, so substring(3) leaves
-        // "9876543210".
+        // Example: "+919876543210" has 13 characters, more than 10, so with "+91" selected
+        // localMobile leaves "9876543210".
         var localNumber = ""
         if (phoneNumber.contains("+")) {
             try {
                 if (phoneNumber.length > 10) {
-                    localNumber = phoneNumber.substring(3)
+                    // Without a known dialling code, a prefix of three characters is assumed.
+                    localNumber = if (selectedDialCode().isEmpty()) phoneNumber.substring(3) else localMobile(phoneNumber)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -191,7 +247,7 @@
 
     private fun setUI() {
 
-        // Starts with Verify visible but disabled until the text watcher sees a valid length.
+        // Starts with Verify visible but disabled until refreshVerifyState accepts the number.
         toggleVerifyAndProgress(true)
         toggleVerifyButton(false)
 
@@ -215,10 +271,24 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 Log.e(TAG, "onTextChanged phoneNumber:{$p0}")
-                // Example: ten digits give l = 10 and enable Verify; fifteen give 15 and disable
+                // Example: ten digits enable Verify, with or without separators; fifteen disable
                 // it.
-                val l = p0.toString().length
-                toggleVerifyButton(10 <= l && l < 15)
+                refreshVerifyState()
+            }
+
+        })
+
+        // The same number can become valid or invalid when another country is selected, so the
+        // picker's text is watched as well.
+        binding.countryPicker.getTextView_selectedCountry().addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                refreshVerifyState()
             }
 
         })
